Each time the own interstitial ad opens, its content is drawn uniformly from the enabled entries. Nothing stops the draw from landing on the creative that was just shown, so with two enabled contents the user sees the same one again half the time. I would like the content picker to optionally accept the content shown last and avoid repeating it whenever another enabled content is available. It should fall back to that content when it is the only enabled choice. Callers that pass no previous content must behave exactly as they do today.

Today getAdContentRandomConfig collects the enabled AdContent entries, using a stream on API 24 and later and filterAd before that, and returns one of them at an index from a fresh Random. The draw has no memory. With enabled entries A, B and C it returns each with probability one third on every call, including the call right after one that returned B. For a rotating set of creatives that is the weak spot: the rotation exists to vary what the user sees, yet a back-to-back repeat is as likely as any other result. With only two enabled contents, half of all showings repeat the previous one.

The helper can't fix this on its own, because it has no idea what was shown before. The caller knows, or can know. The ad activity currently calls the one-argument form with the ad's content list and could hold on to the chosen content. So the natural shape is a second parameter for the previously shown content. The existing one-argument signature stays and delegates with null, so the current call site compiles and gets exactly today's behaviour.

I considered keeping the last pick in a static field inside the utility so no caller would need to change. I'm rejecting it for two reasons. The content lists are probably rebuilt from remote config on each showing, so an equality check against a remembered object from an earlier parse may never match. Hidden static state would also make the one-argument form stop being a plain uniform draw, which is a behaviour change nobody asked for. An explicit argument keeps the decision with the caller, who knows which content it actually displayed.

The exclusion is applied after the enabled filter, not folded into it. That way both the stream branch and the filterAd branch feed the same list, and the two API paths cannot drift apart. I'll put it in a small private generic helper next to filterAd. It takes the list and the previous entry and returns the entries not equal to previous.

The key rule is the fallback. If excluding previous would leave nothing, the helper returns the original list unchanged. That covers several cases: previous is the only enabled content, or every enabled entry equals previous. Without this rule the draw would call nextInt(0) and throw, turning a single-content configuration into a crash. It also means passing null, or passing a content that is disabled or not in the list at all, gives the same list as today.

I compare with equals, not by reference. If AdContent defines its own equality, a freshly parsed copy of the last content is still recognised. If it probably doesn't, equals falls back to identity, and the caller must pass the very instance it received. Either way the result stays correct, just less effective in the second case. I call equals on previous, which is known to be non-null at that point, so null entries in the list can't cause trouble. I build a new list rather than calling remove, for two reasons. Remove would only drop the first equal occurrence. It would also mutate adContentList, which the fallback path needs intact.

The empty case stays as it is. When no entry is enabled, adContentList is empty, the helper returns it unchanged, and nextInt(0) still throws IllegalArgumentException, exactly as the existing comment warns. I'm keeping that comment and extending it with the probabilities under exclusion, because its current "each is returned with probability one third" sentence only holds when no previous content is given. The file's header comment also describes the helper as picking a random enabled content, so I'll mention there that it can avoid the one shown last.

Some concrete values. With enabled A, B, C and previous B, the current code can return any of the three, one third each. The new code draws from A and C and returns either with probability one half, never B. With enabled A only and previous A, both versions return A. With enabled A and B and previous C, which is not in the list, the candidates are still A and B at one half each, the same as today. With previous null, the one-argument path, nothing changes at all.

Tests should pin down a few things. Over repeated calls with previous set to an enabled entry among several, that entry is never returned. When previous is the only enabled entry, it is returned. A disabled previous has no effect. The one-argument form still draws from all enabled entries. An all-disabled list still throws IllegalArgumentException. A test for duplicates is worth having too: if the list holds B twice and A once with previous B, only A can come back.

Callers notice nothing unless they opt in. findTheMostSuitableOwnInterstitialAdRandom, checkAppInstalled, getJsonData and isShowOpenAd stay as they are. Wiring the ad activity to pass the previously shown content is a follow-up for that class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ad decisions: picking a qualifying OwnInterstitialAdRandom entry, picking a
- * random enabled ad content, reading a text asset into one string, checking whether a package is
+ * random enabled ad content (optionally avoiding the one shown last), reading a text asset into one
+ * string, checking whether a package is
  * installed, and gating the app-open ad. Both selection helpers filter on getEnable from the
  * IAdEnable contract, and the install check goes through the package manager of the application
  * context.
@@ -57,6 +58,14 @@
     }
 
     public static OwnInterstitialAdRandom.AdContent getAdContentRandomConfig(List<OwnInterstitialAdRandom.AdContent> list) {
+        return getAdContentRandomConfig(list, null);
+    }
+
+    public static OwnInterstitialAdRandom.AdContent getAdContentRandomConfig(List<OwnInterstitialAdRandom.AdContent> list,
+                                                                             OwnInterstitialAdRandom.AdContent previous) {
+        // Picks like the one-argument form, but steers away from previous, the content shown last
+        // time, so the same creative does not come up twice in a row. Passing null keeps the plain
+        // uniform pick over the enabled entries.
         List<OwnInterstitialAdRandom.AdContent> adContentList = new ArrayList<>();
         // Stream filtering needs API 24. Older releases use filterAd, and both paths give the
         // enabled entries in list order.
@@ -67,8 +76,10 @@
         }
 
         // At least one entry must be enabled, because nextInt(0) throws IllegalArgumentException.
-        // With three enabled entries, each is returned with probability one third.
-        return adContentList.get(new Random().nextInt(adContentList.size()));
+        // With three enabled entries and no previous, each is returned with probability one third;
+        // with previous among them, each of the other two is returned with probability one half.
+        List<OwnInterstitialAdRandom.AdContent> candidates = excludePrevious(adContentList, previous);
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public static <T extends IAdEnable> List<T> filterAd(List<T> list) {
@@ -79,6 +90,21 @@
             }
         }
         return newList;
+    }
+
+    private static <T> List<T> excludePrevious(List<T> list, T previous) {
+        // Drops every entry equal to previous. When previous is null, or dropping it would leave
+        // nothing to pick, the list is returned as it is, so an empty list still stays empty.
+        if (previous == null) {
+            return list;
+        }
+        List<T> rest = new ArrayList<>();
+        for (T t : list) {
+            if (!previous.equals(t)) {
+                rest.add(t);
+            }
+        }
+        return rest.isEmpty() ? list : rest;
     }
 
     public static boolean checkAppInstalled(Context context, String pkgName) {
